When a native ad is registered, every view passed in is registered twice, both as a normal click area and as a creative click area. For download-type ads this means a tap anywhere, whether on the title, the image or the description, is treated like pressing the call-to-action and can start a download at once. Integrators need a way to say which views, such as just the action button, count as creative areas, or that none do, while the current behaviour stays the default for everyone who does not opt in.

Today `registerViews` copies `clickArray` into two lists, `clickList` and `creativeList`, and hands both to `registerViewForInteraction`. The two lists are always identical, so every view the caller passes is both a plain click view and a creative click view. The SDK treats these roles differently. A creative click is the stronger action, the one that, for a download-type ad (the case `isDownloadType` detects through interaction type 4), goes straight to downloading. A plain click usually opens the detail or landing page instead. The wrapper gives the caller no say in this. A layout with a title, a cover image and a button has all three act like the button.

What I want is an opt-in setting on the wrapper that names the creative views explicitly. I do not want to change the `registerViews(ViewGroup, List<View>)` signature, because it overrides the base class. `bindView` also funnels into it with a single-element list, so a new parameter would mean touching the base type and every sibling adapter. A setter on this class keeps the override untouched. The single caller constructs the wrapper with `new CsjNativeAdWrapper(feedAd, adListener, ...)` and does not need to change.

The setter has to tell two situations apart. If nothing has been configured, or the caller passes null to reset, the creative list stays exactly what it is today, a full copy of `clickArray`. That way every existing integration behaves identically. If a list is passed, even an empty one, it is taken literally. An empty list means no view is a creative area, so every tap is a plain click. I store a defensive copy with null entries skipped. The caller keeps ownership of its own list, and a null view cannot reach the SDK.

When a list is configured, those views should not also remain in `clickList`. Otherwise the button would be registered in both roles, and it would be ambiguous which callback fires. I remove them with `removeAll`. `View` does not override `equals`, so this works by identity, which is what I want. I do not require the configured views to be part of `clickArray`. A caller may keep the action button out of the click list and still register it as creative, and the SDK takes the two lists independently. The container fallback and the listener stay as they are. `onAdClicked` and `onAdCreativeClick` both still call `notifyClick`, so click reporting does not depend on the split.

Take `clickArray` as [title, image, button]. Under the present lines, both `clickList` and `creativeList` are [title, image, button]. With nothing configured, the new lines give the same result. After `setCreativeViews` with [button], `clickList` becomes [title, image] and `creativeList` becomes [button]. Only the button starts the creative action, and the title and image open the ad normally. After `setCreativeViews` with an empty list, `clickList` is [title, image, button] and `creativeList` is empty.

The stored list holds references to views, which hold their context. In `destroy` I clear the field before destroying the ad, so the wrapper does not keep a layout alive after the host is done with it. The rest of `destroy`, including its swallowed exception, stays the same.

`bindView` needs no change. When the reflective lookup finds no such method on the base class, it builds a one-view list and calls `registerViews`, so it picks up the configured split automatically. If the bound view is the one configured as creative, it ends up only in the creative list. That is consistent with the explicit setting.

A test should pin down three cases against a mocked `TTNativeAd`. The first is the default, where both lists passed to `registerViewForInteraction` equal `clickArray`. The second is a configured subset, where creative views are missing from the click list and present in the creative list. The third is an empty configuration, where the creative list is empty. It should also check that resetting with null restores the default, and that null entries in the configured list never reach the SDK.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CsjNativeAdWrapper extends NativeAdData<TTNativeAd> {
+
+    /**
+     * 指定作为创意区域（如下载按钮）的视图；为 null 时所有点击视图都作为创意区域
+     */
+    private List<View> creativeViews;
 
     public CsjNativeAdWrapper(TTNativeAd ttNativeAd, AdEventListener adStatusListener, AdLoader adLoader) {
         super(ttNativeAd, adStatusListener);
@@ -39,7 +44,14 @@
                 }
             }
             List<View> clickList = new ArrayList<>(clickArray);
-            List<View> creativeList = new ArrayList<>(clickArray);
+            List<View> creativeList;
+            if (creativeViews == null) {
+                creativeList = new ArrayList<>(clickArray);
+            } else {
+                // 指定了创意视图时，其余点击视图只作为普通点击区域
+                creativeList = new ArrayList<>(creativeViews);
+                clickList.removeAll(creativeList);
+            }
 
             ad.setDownloadListener(new AdDownloadListener());
 
@@ -104,11 +116,29 @@
 
     @Override
     public void destroy() {
+        creativeViews = null;
         try {
             ad.destroy();
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * 设置创意点击视图，需在注册视图前调用。
+     * 传 null 恢复默认行为（全部点击视图均为创意区域），传空列表表示不设创意区域。
+     */
+    public void setCreativeViews(List<View> views) {
+        if (views == null) {
+            creativeViews = null;
+            return;
+        }
+        creativeViews = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                creativeViews.add(view);
+            }
+        }
     }
 
     @Override
